A reaction change can only be broadcast for the first entry of a comment, because the path of both the update and the insert always goes through position 0 of the comment's inner list. A reaction on any later entry cannot be addressed and would land on the first one. Let callers say which entry the reaction belongs to. Existing callers that say nothing, from Kotlin or Java, must keep producing the same operations as today.

BroadCastReactionsCommand describes where a reaction lives with a comma-separated path in componentBuilder.fields. Two of the three list positions in that path come from the constructor, commentIndex and reactionIndex. The one between them, after field 2, is the literal arr:0 in both the UPDATE and the INSERT branch. The caller therefore chooses the comment and the reaction slot, but never the entry of the comment that owns the slot.

Take commentIndex 3 and reactionIndex 1, for a reaction meant for the third entry of that comment. Today the insert goes to "9,1,arr:3,2,arr:0,5,arr:1" and the update goes to the same path followed by ",1". Both point at the first entry, and nothing the caller passes can alter that. With an entryIndex of 2, the insert path becomes "9,1,arr:3,2,arr:2,5,arr:1" and the update path becomes "9,1,arr:3,2,arr:2,5,arr:1,1". Without an entryIndex, both strings come out exactly as they do now.

I add entryIndex as the last constructor parameter with a default of 0. Placing it next to commentIndex would read more naturally, but it would shift the positional arguments: reactionIndex is also an Int, so mistakes there would be easy to make. A Kotlin default alone does not help Java code, which would have to pass all seven arguments, so the constructor gets @JvmOverloads and the six-argument form remains. A mutable property set after construction would also work, but the other indices are read-only values fixed at construction, and this one should behave the same way.

The two branches spell out the same path separately, and a third index in each would be one more thing to keep in step. I put the shared part in a private reactionPath property, and the UPDATE branch appends ",1" for the status field. The property has a getter, so it stores nothing and simply reflects the constructor values. The operation types and the values stay as they are: the enum constant name for an update, and the JSON text with status and zuid for an insert.

Once a caller picks an entry, reactionIndex and alreadyReacted have to be worked out for that same entry. A user may have reacted to the first entry and not to the second, and passing the flag from the wrong one would choose the wrong branch. The class cannot check this from what it is given, so I state it in the class comment. I add no range check on entryIndex, since commentIndex and reactionIndex go into the path unchecked too. The receiving side probably accepts any position there, as it does for the other two lists, but that still has to be checked.

Tests should pin the full path strings for both branches, with entryIndex omitted and with a non-zero value. Using different numbers for all three indices would expose any swap between them. One test constructing the command from Java with six arguments would protect the overload. The comment that works through an example path also needs to mention entryIndex, because its result now depends on it.

@@ -11,8 +11,23 @@
 import com.zoho.common.ReactionProtos
 import com.zoho.docs.show.utils.DocOpsUtil
 
-class BroadCastReactionsCommand (private var reactionStatus: ReactionProtos.Reaction.ReactionStatus,
-                                              private val zuid : String, val commentIndex: Int, val reactionIndex: Int, val alreadyReacted : Boolean, val documentID: String) {
+/**
+ * commentIndex picks the comment, entryIndex picks the entry in that comment's inner list, and
+ * reactionIndex picks the reaction slot of that entry. reactionIndex and alreadyReacted must
+ * both be worked out for the entry that entryIndex points at.
+ *
+ * entryIndex defaults to 0, the first entry. JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+class BroadCastReactionsCommand @JvmOverloads constructor (private var reactionStatus: ReactionProtos.Reaction.ReactionStatus,
+                                              private val zuid : String, val commentIndex: Int, val reactionIndex: Int, val alreadyReacted : Boolean, val documentID: String,
+                                              val entryIndex: Int = 0) {
+
+            /**
+             * Path of the reaction slot, shared by the UPDATE and the INSERT branch.
+             */
+            private val reactionPath : String
+            get() = "9,1,arr:$commentIndex,2,arr:$entryIndex,5,arr:$reactionIndex"
 
             /**
              * This is a custom getter, so the component list is rebuilt on every read and nothing
@@ -26,8 +41,8 @@
                     val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                     componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
                     // The extra ",1" after the reaction slot targets a field inside the existing
-                    // entry. The status is sent as its enum constant name, not as JSON.
-                    componentBuilder.fields = "9,1,arr:$commentIndex,2,arr:0,5,arr:$reactionIndex,1"
+                    // reaction. The status is sent as its enum constant name, not as JSON.
+                    componentBuilder.fields = "$reactionPath,1"
                     componentBuilder.valueBuilder.value = reactionStatus.name
                     operationsList.add(componentBuilder.build())
 
@@ -37,10 +52,10 @@
                     reactionBuilder.zuid = zuid
                     val componentBuilder = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                     componentBuilder.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-                    componentBuilder.fields = "9,1,arr:$commentIndex,2,arr:0,5,arr:$reactionIndex"
-                    // The new entry carries status and zuid and is serialized to JSON text by
-                    // JsonFormat. With commentIndex 0 and reactionIndex 2 it goes to
-                    // "9,1,arr:0,2,arr:0,5,arr:2".
+                    componentBuilder.fields = reactionPath
+                    // The new reaction carries status and zuid and is serialized to JSON text by
+                    // JsonFormat. With commentIndex 0, entryIndex 1 and reactionIndex 2 it goes to
+                    // "9,1,arr:0,2,arr:1,5,arr:2".
                     componentBuilder.valueBuilder.value = JsonFormat.printToString(reactionBuilder.build())
                     operationsList.add(componentBuilder.build())
 
